The powerup play test only covers the happy path: each powerup starts with charges, and the test checks that one gesture spends one charge and kills. Nothing checks what happens when a powerup is switched on but its charges are used up. That is exactly when a player keeps making the gestures. A counter that drops below 0, a freeze with nothing paid for it, or a burn or beam that still appears would all go unnoticed. Add a case showing that, with 0 charges, the three gestures spend nothing, affect no monster, and leave the HUD unchanged.

The powerup test enables swipe, freeze and electroshock with 3, 2 and 2 charges, starts level 1 with tutorials off and reads "3 2 2" from the HUD. It then performs each gesture. For the freeze it holds on the base sprite's centre for 0.4 s and expects 1 freeze charge, "3 1 2" and every monster frozen. For the swipe it uses six 60 px moves from x 250 to 610 at y 560, then expects 2 swipe charges, "2 1 2" and special mode 1. For the electroshock it puts two fingers 250 px left and 150 px right of a monster's centre, holds 0.4 s, and expects "2 1 1", a live `ElectroshockBeam` and an electroshock kill.

Every one of those checks assumes a charge is available. The opposite case matters as much to a player: a powerup that is enabled but at 0. If the freeze or swipe code subtracts without checking, the count goes to -1 and the HUD shows it. If the gesture check runs before the charge check, monsters get frozen for free or a beam is drawn. The current test cannot catch any of this, because it never reaches 0 on any powerup.

The gestures themselves are the awkward part. Each one is written inline in the single test: the base-hold sequence, the six-step swipe loop, and the offset arithmetic for the two fingers. A second test that copies them would drift from the first. If the swipe coordinates were tuned later, only one copy would follow. So I first pull the three gestures into private helpers, `holdOnBase(GameScene)`, `longSwipe()` and `shockAcross(Monster)`. Then the existing test and the new one perform the very same touches, and the new test only proves something if it repeats the gestures the working case uses.

The explanatory comments move with the code. The note that the hold is what makes a freeze rather than a tap goes into `holdOnBase`. The arithmetic of six 60 px moves, 0.06 s apart, covering 360 px in about 0.36 s goes into `longSwipe`. The reason for the 250 px and 150 px offsets goes into `shockAcross`. At the call sites in the first test I keep short comments saying which charge is spent, so its story still reads in order: freeze "2 becomes 1", then the swipe, then the shock. None of its assertions change. The helpers perform the same touches, runs and holds as before, with the same values, so the first test behaves exactly as it does now.

I considered a parameter on the existing test, or a loop over charge settings, instead of a separate test. The two cases assert opposite things, though: frozen versus not frozen, a beam versus no beam, a kill counter reaching 1 versus staying below it. Folding them together would turn each assertion into a conditional and blur what failed. A separate test with its own preferences is clearer and matches the rest of the file, where each scenario is one test.

The new test writes the same preferences with all three counts at 0 and all three `_enabled` flags true. It opens level 1 and expects the HUD to read "0 0 0". Before the tutorial page in the level 3 test the HUD reads "X X X", which suggests X stands for a disabled powerup and a number for an enabled one, so an enabled powerup at 0 should probably show "0". That is worth pinning down: a locked powerup and an empty one should not look the same to the player.

It waits for at least two monsters so the freeze check has targets. Without that, the loop asserting `assertFalse(m.isFrozen())` could pass on an empty list and prove nothing. It holds on the base and expects the freeze charges to stay at 0, not -1, and no monster frozen. Then it performs the long swipe and expects 0 swipe charges and special mode 0. Compare the first test, where the same swipe with 3 charges gives 2 and special mode 1. Next it performs the two-finger shock across the first monster. It expects 0 electroshock charges and an empty result from `findAll(game, ElectroshockBeam.class)`. It runs one second and asserts that `counterIs(game, "electroKillCounter", 1)` is false. Finally it reads the HUD again and expects "0 0 0" unchanged.

Before the shock it waits again for a non-empty monster list. A swipe without charges probably falls back to ordinary touches, and those could kill a monster that happens to sit on y 560. Without the wait, `monsters(game).get(0)` could throw on an empty list. That wait returns as soon as a monster is present, so in the normal case it costs nothing.

Reusing `counterIs` through its `call()` method keeps the "at least value" meaning intact. Asserting that "at least 1" is false is the same as asserting the counter is still 0, which is the strongest claim available without reading the counter directly. The callable declares `throws Exception`, and the test method already throws Exception, so this compiles without change.

The run of one second before the counter check matters. In the first test the electroshock kill is awaited for up to 3 s after the fingers lift, so the kill is probably dealt over time rather than on the spot. Checking immediately after the gesture could pass only because the beam had not finished yet. One second of run time gives a misfiring beam the chance to count a kill, and most likely enough time.

To put numbers on the two cases: in the existing test, `holdOnBase` with 2 freeze charges gives 1 and a HUD of "3 1 2", exactly as the inline code gives today. In the new test the same call with 0 charges must give 0 and a HUD whose middle field is still "0". A game that decrements blindly would give -1 and "0 -1 0", and the new assertion would fail on the charge count first. For the shock, 2 charges become 1 with a beam present. With 0 charges the count stays 0, `findAll` returns an empty list, and the kill counter stays below 1.

The header comment says how tests move through scenes and which test comes last. I add a sentence saying that the powerup gestures are shared, so one test spends charges and another checks the same gestures at 0. That way a reader of the header knows the new case exists and why the gestures sit in helpers. The last test is still the skip-board rule, so that sentence stays true. No helper, field or test name used elsewhere changes. The new helpers are private, and `twoFingers` and `centre` keep their signatures.

@@ -6,7 +6,8 @@
  * outside the game's own input (monster lists, centres, setup, damage) is done while holding
  * sm.ac(). monsters() returns a copy, so callers can tap while the game changes its list. The last
  * test checks which board ends a lost level: only a second or later try on a level not yet passed
- * offers the skip.
+ * offers the skip. The powerup gestures are shared helpers, so one test spends charges with them
+ * and another checks that the very same gestures do nothing once the charges are at 0.
  */
 package com.privetia.monster;
 
@@ -65,13 +66,8 @@
 				return monsters(game).size() >= 3;
 			}
 		}, 10);
-		// freeze: hold on the base
-		float[] base = centre(game.getBase().getSprite());
-		touch(MotionEvent.ACTION_DOWN, base[0], base[1]);
-		// The hold between down and up is what makes this a freeze rather than a tap: one charge
-		// goes, 2 becomes 1.
-		run(0.4);
-		touch(MotionEvent.ACTION_UP, base[0], base[1]);
+		// freeze: hold on the base, and one charge goes, 2 becomes 1
+		holdOnBase(game);
 		assertEquals(1, FreezePowerup.getInstance(app).getCharges());
 		assertEquals("3 1 2", hud());
 		for (Monster m : monsters(game)) {
@@ -80,14 +76,7 @@
 		tap(monsters(game).get(0));
 		waitFor(counterIs(game, "freezeKillCounter", 1), 5);
 		// swipe: a long one-finger swipe, then every touch burns for 5 s
-		touch(MotionEvent.ACTION_DOWN, 250, 560);
-		// Six moves of 60 px, 0.06 apart, carry the finger from x 250 to 610, that is 360 px in
-		// about 0.36 s.
-		for (int i = 1; i <= 6; i++) {
-			run(0.06);
-			touch(MotionEvent.ACTION_MOVE, 250 + 60 * i, 560);
-		}
-		touch(MotionEvent.ACTION_UP, 610, 560);
+		longSwipe();
 		assertEquals(2, SwipePowerup.getInstance(app).getCharges());
 		assertEquals("2 1 2", hud());
 		// Special mode 1 lasts while the swipe burns, and the wait below expects it back to 0
@@ -101,14 +90,53 @@
 			}
 		}, 8);
 		// electroshock: two fingers across a monster, then hold
-		float[] m = centre(monsters(game).get(0));
-		// The fingers sit 250 px left and 150 px right of the monster's centre, so the 400 px line
-		// between them crosses it.
-		twoFingers(m[0] - 250, m[1], m[0] + 150, m[1], 0.4);
+		shockAcross(monsters(game).get(0));
 		assertEquals(1, ElectroshockPowerup.getInstance(app).getCharges());
 		assertEquals("2 1 1", hud());
 		assertFalse(findAll(game, ElectroshockBeam.class).isEmpty());
 		waitFor(counterIs(game, "electroKillCounter", 1), 3);
+	}
+
+	@Test
+	public void powerupGesturesWithoutChargesSpendNothingAndKillNothing() throws Exception {
+		// All three powerups are enabled but hold 0 charges, so the HUD reads 0 rather than X.
+		prefs(app.getPreferences().edit().putBoolean("tutorial_on", false).putInt("swipe_powerup", 0)
+				.putBoolean("swipe_powerup_enabled", true).putInt("freeze_powerup", 0)
+				.putBoolean("freeze_powerup_enabled", true).putInt("electroshock_powerup", 0)
+				.putBoolean("electroshock_powerup_enabled", true));
+		launch(true);
+		openLevel(1);
+		final GameScene game = (GameScene) scene();
+		assertEquals("0 0 0", hud());
+		// Two monsters are awaited so the freeze check below has targets to look at.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return monsters(game).size() >= 2;
+			}
+		}, 10);
+		// The same hold on the base freezes nobody, and the count stays at 0 rather than below it.
+		holdOnBase(game);
+		assertEquals(0, FreezePowerup.getInstance(app).getCharges());
+		for (Monster m : monsters(game)) {
+			assertFalse(m.isFrozen());
+		}
+		// The same long swipe starts no burning.
+		longSwipe();
+		assertEquals(0, SwipePowerup.getInstance(app).getCharges());
+		assertEquals(0, game.getSpecialMode());
+		// Plain touches may have killed a monster, so one is awaited before the shock.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !monsters(game).isEmpty();
+			}
+		}, 5);
+		// The same two fingers draw no beam, and nothing counts as an electroshock kill.
+		shockAcross(monsters(game).get(0));
+		assertEquals(0, ElectroshockPowerup.getInstance(app).getCharges());
+		assertTrue(findAll(game, ElectroshockBeam.class).isEmpty());
+		run(1);
+		assertFalse(counterIs(game, "electroKillCounter", 1).call());
+		assertEquals("0 0 0", hud());
 	}
 
 	// ---- tutorials
@@ -430,6 +458,35 @@
 		run(1.5);
 	}
 
+	/** Holds a finger on the base, the gesture that spends a freeze charge. */
+	private void holdOnBase(GameScene game) throws Exception {
+		float[] base = centre(game.getBase().getSprite());
+		touch(MotionEvent.ACTION_DOWN, base[0], base[1]);
+		// The hold between down and up is what makes this a freeze rather than a tap.
+		run(0.4);
+		touch(MotionEvent.ACTION_UP, base[0], base[1]);
+	}
+
+	/** A long one-finger swipe, the gesture that spends a swipe charge. */
+	private void longSwipe() throws Exception {
+		touch(MotionEvent.ACTION_DOWN, 250, 560);
+		// Six moves of 60 px, 0.06 apart, carry the finger from x 250 to 610, that is 360 px in
+		// about 0.36 s.
+		for (int i = 1; i <= 6; i++) {
+			run(0.06);
+			touch(MotionEvent.ACTION_MOVE, 250 + 60 * i, 560);
+		}
+		touch(MotionEvent.ACTION_UP, 610, 560);
+	}
+
+	/** Two fingers across a monster, held, the gesture that spends an electroshock charge. */
+	private void shockAcross(Monster target) throws Exception {
+		float[] m = centre(target);
+		// The fingers sit 250 px left and 150 px right of the monster's centre, so the 400 px line
+		// between them crosses it.
+		twoFingers(m[0] - 250, m[1], m[0] + 150, m[1], 0.4);
+	}
+
 	private void twoFingers(float x0, float y0, float x1, float y1, double hold) throws Exception {
 		int h = sm.getResources().getDisplayMetrics().heightPixels;
 		long now = SystemClock.uptimeMillis();
